The menu type domain can give a user's current menu type, the system default menu type, and the menu items of a given type, but nothing joins them. Each caller has to chain the lookups and decide what happens when a user has no menu type. Let callers ask directly for a user's menu type and menu items, using the system default when none is set. Existing operations and implementations must keep working unchanged.

The interface summary lists three separate reads: the ID of the menu type a user is using, the menu tree nodes for a menu type ID, and the ID of the system default menu type. getSysDefaultMenuTypeId takes no argument and returns only the default ID, so nothing in the contract says when that default should apply to a user. DBMenuManagerSupport already chains getUsedMenuTypeId into getMenuItemsByMenuTypeId by hand, and RolePermitTreeDomainImpl asks for the used ID alone. That suggests two useful questions: which menu type applies to this user, and which items belong to it.

I want both answered here, with the fallback rule written once. getEffectiveMenuTypeId takes the used ID and turns to getSysDefaultMenuTypeId only when that ID is null or blank. getMenuItemsByUserId passes the result to getMenuItemsByMenuTypeId. Keeping the ID step as its own operation matters because a caller that only needs the ID should not have to load a menu tree to get it.

I could declare both as abstract methods, but then MenuTypeDomainImpl would stop compiling until it gained bodies that merely repeat calls the interface already offers. Default methods avoid that, and an implementation can still override them, for example to resolve everything in one query. They do need Java 8 source level, which has to be checked in the module's build settings. I also leave the meaning of getUsedMenuTypeId alone: its implementation may already apply some fallback of its own, which I still have to check, and if it does, the new rule simply never fires. Changing it instead could alter what the role permission tree gets today.

Take a user "u1" whose used ID comes back as an empty string, while the system default is "sys01". Chaining the existing lookups hands the empty string to getMenuItemsByMenuTypeId, which probably finds nothing useful. With the new operations, getEffectiveMenuTypeId("u1") gives "sys01" and getMenuItemsByUserId("u1") returns the items of "sys01". For a user whose used ID is "T2", the result is "T2" and the default is never looked up. If the default is missing too, whatever getSysDefaultMenuTypeId returns is passed on as it is; I don't invent an error or an empty list for that case, and the comment says so. An ID that is set but points to a deleted menu type is not replaced either, since only a null or blank value counts as unset.

A test can use a small stub of the interface and pin down four cases: a set ID is returned without asking for the default, null and blank IDs both lead to the default, the items come from the resolved ID, and a null default passes through. The summary list at the top also needs an entry, because it enumerates what the interface offers. Existing callers keep their current calls; moving DBMenuManagerSupport over can be a separate step.

@@ -24,6 +24,7 @@
  *  <li>获取当前用户正使用的菜单类型的ID；</li>
  *  <li>通过菜单类型的ID查询该菜单类型的菜单树节点列表的内容；</li>
  *  <li>获取系统默认的菜单类型的ID；</li>
+ *  <li>获取对用户生效的菜单类型的ID及其菜单树节点列表，用户未设置时使用系统默认的菜单类型；</li>
  *  <li>用PC端的菜单类型替换IPAD端的菜单类型；</li>
  *  <li>根据接口中方法的返回值来写自定义的判断逻辑；</li>
  *  <li>如果满足该逻辑，则系统根据该接口的实现类的全名称，在指定的位置查找该类；</li>
@@ -96,6 +97,35 @@
 	public String getSysDefaultMenuTypeId();
 
 	/**
+	 * 获取对指定用户生效的菜单类型的ID。
+	 * 如果用户没有正在使用的菜单类型（ID为null或空白），则返回系统默认的菜单类型的ID。
+	 * 
+	 * @param userId
+	 *            用户的ID
+	 * @return 对该用户生效的菜单类型的ID；系统默认的菜单类型也不存在时，
+	 *         原样返回 {@link #getSysDefaultMenuTypeId()} 的结果
+	 */
+	public default String getEffectiveMenuTypeId(String userId) {
+		String menuTypeId = getUsedMenuTypeId(userId);
+		if (menuTypeId == null || menuTypeId.trim().length() == 0) {
+			return getSysDefaultMenuTypeId();
+		}
+		return menuTypeId;
+	}
+
+	/**
+	 * 获取对指定用户生效的菜单类型的菜单树节点列表的内容。
+	 * 
+	 * @param userId
+	 *            用户的ID
+	 * @return 菜单树节点列表内容，菜单类型的确定规则请参见
+	 *         {@link #getEffectiveMenuTypeId(String)}
+	 */
+	public default List<Map> getMenuItemsByUserId(String userId) {
+		return getMenuItemsByMenuTypeId(getEffectiveMenuTypeId(userId));
+	}
+
+	/**
 	 * 用PC端的菜单类型替换IPAD端的菜单类型。
 	 * 
 	 * @param menuTypeId
